Simplify how the chat list view model handles a refresh. Today one nested result chain reads and sorts the chats inside the state update lambda, logs failures, and then looks the list up again in the state, with a null fallback, just to decide whether it is empty. That makes it hard to see which steps can fail and what follows a successful read. We want reading, ordering and publishing to be clearly separate. Behaviour must not change: same order, same events in the same sequence, and on failure a log entry with the old list kept.

The collector body does three jobs in one expression. It builds the list by calling `sortedChatList()` inside the lambda given to `_uiState.update`, it publishes the outcome in `onSuccess`, and it logs in `onFailure`. The nesting suggests that `runCatching` guards all of it, but it guards only the state update with the read inside. The emits in `onSuccess` run outside the guard, so an exception there would not reach `Timber.e`. I want that boundary to be obvious from the structure.

Two details come from this mixing. First, `MutableStateFlow.update` may run its lambda again when another writer changes the value in between, so a lambda for `update` should be small and cheap. Reading and sorting all chats is neither. Second, the fresh list exists only inside that lambda, so `onSuccess` has to fetch it back through `_uiState.value.list?.isEmpty() ?: false`. The `false` fallback looks like a real case, yet the list that was just stored comes from a function with a non-null return type.

I therefore let `sortedChatList()` own the part that can fail. It wraps the read and the sort in `runCatching`, logs a failure and returns null. The collector leaves early on null and otherwise passes the list to a new suspend function, `showChatList`, which stores it and emits the events. Null now means one thing only, a failed read, while an empty list remains an ordinary success. The emptiness check then uses the local `chats` value and needs no fallback.

The sort rule moves into a property, `chatOrder`. With the failure handling inside `sortedChatList()`, a two-step comparator in the same expression would bring back the nesting I am trying to remove. The property has to be declared above the `init` block, because `init` launches work on `Dispatchers.IO` and Kotlin initialises properties and `init` blocks in textual order. Declared further down, it could still be unset when a refresh reads it.

I also considered deriving `showEmptyEvent` from `uiState` with a mapping, since emptiness follows from the list. That would remove a piece of state, but it would change timing. At present the scroll event is emitted before the empty flag is set, and a derived flow would update on its own schedule. The view probably does not depend on that sequence, but a refactoring should not have to find out, so I keep the explicit emits in their present order.

Take a refresh with `scrollToTop` true and three chats: one starred with `sortingId` 3, and two unstarred with 5 and 9. The present lines store them as 3, 9, 5, emit the scroll event, set the empty flag to false and emit `_refreshUnreadButton`. The new lines do the same, because the comparator is identical and `chats.isEmpty()` is false. With no chats at all, both versions store an empty list and set the flag to true. If `model.getChatList()` throws, the present chain logs the exception and emits nothing. The new code logs it in `sortedChatList()`, gets null and returns from the collector, so the stored list and the flag keep their earlier values.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. Neither version has a suspending call inside the guarded block: `sortedChatList()` is not a suspend function, and the emits sit outside the guard in both. A newer request arriving through `collectLatest` can therefore still cancel an emit that is waiting, without that being logged as a failure. `ChatListFragment` calls `updateChatList()` with and without `scrollToTop = true`, and neither call is affected, since only private members change.

Tests should pin the behaviour from outside. A fake model returning the three chats above should give the order 3, 9, 5 in `uiState`, and the scroll event should arrive only when it was requested. An empty result should turn `showEmptyEvent` true. A model that succeeds once and then throws should leave the first list in place and produce no further `refreshUnreadButton` event, and a later successful request should still be handled, which proves that the collector survived the failure.

@@ -37,22 +37,19 @@
 
     var isCurrentPositionTop: Boolean = true
 
+    /**
+     * Starred chats first, then by their latest message, newest first.
+     */
+    private val chatOrder = compareByDescending<ChatListItemUiState> { it.isStarred }
+        .thenByDescending { it.sortingId }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Requests closer than 350 ms collapse into the last one; a newer request cancels an
             // unfinished build. On failure the old list stays.
             fetch.throttleLast(350).collectLatest { scrollToTop ->
-                runCatching {
-                    _uiState.update { it.copy(list = sortedChatList()) }
-                }.onSuccess {
-                    if (scrollToTop) {
-                        _moveScrollToTopEvent.emit(Unit)
-                    }
-                    _showEmptyEvent.emit(_uiState.value.list?.isEmpty() ?: false)
-                    _refreshUnreadButton.emit(Unit)
-                }.onFailure { e ->
-                    Timber.e(e)
-                }
+                val chats = sortedChatList() ?: return@collectLatest
+                showChatList(chats, scrollToTop)
             }
         }
     }
@@ -67,11 +64,23 @@
     }
 
     /**
-     * Starred chats first, then by their latest message, newest first.
+     * The chats in chatOrder, or null when reading them fails; the failure is logged.
      */
-    private fun sortedChatList(): List<ChatListItemUiState> {
-        return model.getChatList()
-            .sortedWith(compareByDescending<ChatListItemUiState> { it.isStarred }
-                .thenByDescending { it.sortingId })
+    private fun sortedChatList(): List<ChatListItemUiState>? {
+        return runCatching { model.getChatList().sortedWith(chatOrder) }
+            .onFailure { e -> Timber.e(e) }
+            .getOrNull()
+    }
+
+    /**
+     * Stores the chats in the state, then sends the events that follow a successful read.
+     */
+    private suspend fun showChatList(chats: List<ChatListItemUiState>, scrollToTop: Boolean) {
+        _uiState.update { it.copy(list = chats) }
+        if (scrollToTop) {
+            _moveScrollToTopEvent.emit(Unit)
+        }
+        _showEmptyEvent.emit(chats.isEmpty())
+        _refreshUnreadButton.emit(Unit)
     }
 }
